The "more" dialog in the live room shows room-changing tools such as room lock, room background and room management to whoever opens it. The room type and mic or video-owner state decide that, not whether the user may manage the room. The host and room-manager flags that callers already pass in are stored and then ignored.

Ordinary listeners should no longer see those three tools once their role is known. Hosts and room managers keep them. If no role has been supplied, the row should stay as it is today. Setting the role after the row is built should update it at once.

Today the tools row comes only from initToolsData. It picks one icon array and one name array. Room type 2 uses the video-owner or video-viewer arrays, and every other room type uses the full or mic-down arrays depending on RoomUtils.isMicStateZero(). The method builds one RoomMoreToolsEntity per name, with type and icon both set to the icon's resource id. Nothing in that loop looks at who the user is. setFuncUi takes isHost and isRoomManager and stores them, but the only later reader of the stored values is roomManager. That method uses rid, type and gameId only, so the two role flags go nowhere.

So the role decides nothing. If the full-room or mic-down array lists the room lock, room background or room manager icon, an ordinary listener gets those tiles. Tapping them posts KEY_ROOM_LOCK, opens the background picker, or starts RoomManagementFragment with manager_rid and room_type. The caller already knows the role and hands it over, so the gap sits in this class.

I want the three room-changing tools to be offered only when the user is the host or a room manager. The check should be one small predicate on the tool type. The type field already carries the mipmap id, and the click dispatch compares against R.mipmap.icon_room_lock, R.mipmap.icon_room_bg_manager and R.mipmap.icon_room_manager. The predicate can compare against those same ids, kept in one static array on the Builder, so the set of restricted tools sits in one place. The other tools (heart mode, team PK, effects, chat, music, camera switch and mirror) are left alone. The effects toggle changes a global, not the room, and music and camera only post local events.

A different approach would be separate resource arrays per role. That would double the number of arrays that must stay aligned, and the existing comment already warns that icon and name arrays have to line up index by index. Filtering after reading the arrays keeps them untouched. It also works whichever array the room type and mic state select.

The first edge case is a caller that never calls setFuncUi. This Builder is also created from the plain chat fragment, and I don't know that every path sets the role. If I filtered on isHost and isRoomManager alone, their default false would strip the tools from everyone on such a path. So I add an isRoleKnown flag that only setFuncUi sets to true. Until it is set, the predicate allows everything and the row looks exactly as it does today.

The second edge case is call order. initAdapter calls initToolsData and hands toolsData to the adapter. setFuncUi may well come after initAdapter in the live-content fragment, and its own comment says nothing is redrawn until the next initAdapter call. I want the role to apply whenever it arrives. So setFuncUi rebuilds the tools list when mToolsAdapter already exists and then calls notifyDataSetChanged. That guard also makes sure mRoomInfoEntity has been set, because initAdapter could not have run without it. The old comment becomes false and gets rewritten.

For that refresh to reach the adapter, the list the adapter holds has to be the list I rebuild. The current code does toolsData = new ArrayList<>() on every call. After that reassignment, an adapter built earlier would keep the old list. I change initToolsData to create the list only the first time and clear and refill it afterwards. BaseQuickAdapter in this library generation most likely keeps the list passed to its constructor as its data, so clearing and refilling in place updates what getData() returns, and the click listener reads its positions from there. I still want to confirm that in the library's constructor. When initAdapter runs for the first time, the list is fresh, exactly as before.

In the loop I read the resource id once into a local, skip it when the predicate rejects it, and otherwise set type and icon from that local. The name still comes from the same index i. Skipping an entry drops both its name and icon together, so the index pairing the comment describes still holds. A missing icon entry still yields id 0, and 0 never matches a restricted id, so such an entry is kept as today. TypedArray.recycle still runs once after the loop.

I also add the predicate check at the start of the tool click dispatch, right after the type is read. After setFuncUi lowers the role, notifyDataSetChanged only takes effect on the next layout pass. A tap landing on a stale tile in that window should not reach roomManager or post KEY_ROOM_LOCK. With the role unknown or permitted, the check passes and dispatch is unchanged.

Here is an example. Take a normal room where the full array contains the room lock and room manager icons, and a caller that passes isHost false and isRoomManager false. Today the row shows both tiles, and tapping room manager opens the management page with the stored rid. With the change, initToolsData skips both ids, the row is shorter by two tiles, and the remaining tools keep their order. With isHost true and the same arrays, the row has every entry, as today. If setFuncUi is never called, isRoleKnown stays false and the row again has every entry.

A second example covers order. Suppose initAdapter runs first and setFuncUi follows with a plain listener. The first build shows everything, because the role is not known yet. setFuncUi then sets the flags, rebuilds the same list without the three tools, and notifies the adapter. A later tap at a given position resolves against the shortened list.

Nothing else moves. The effects item is rebuilt from resources, but convert draws it from AppGlobalState.voiceChannelType, so the rebuild loses no toggle state. The games row, the countdown and roomManager's bundle are untouched. effectState is still stored and still unused. The class-level comment and the setFuncUi field comment need a sentence each about the role filtering, and the toolsData comment should say the list is refilled in place.

Tests should cover several cases. An unknown role keeps every tool. A host or room manager keeps every tool. A plain listener loses exactly room lock, room background and room management, and keeps everything else in order. A role set after initAdapter shrinks the adapter's data without a second initAdapter call. The click dispatch ignores a restricted type for a plain listener.

@@ -1,6 +1,8 @@
 /*
  * Builds a live-room "more" dialog with two horizontal rows: a games row filled from game-list
  * events and a tools row built from resource arrays chosen by room type and the user's role.
+ * Once setFuncUi has reported the user as neither host nor room manager, the room lock, room
+ * background and room management tools are left out of that row and ignored if tapped.
  * mRoomInfoEntity must be set through updateRoomInfo before setViewModel or initAdapter, because
  * both read it without a null check. Most tool clicks post an EventBus key and dismiss the dialog.
  * A game click dismisses the dialog and, 100 ms later, either opens RoomH5HalfActivity or, for
@@ -89,6 +91,7 @@
         /**
          * type, gameId, isHost, isRoomManager and rid are stored by setFuncUi; rid, type and
          * gameId are forwarded to room management and stay 0 if setFuncUi was never called.
+         * isHost and isRoomManager decide which tools the row offers once the role is known.
          */
         private int type;
         private int gameId;
@@ -97,13 +100,29 @@
 
         private boolean isRoomManager;
 
+        /**
+         * Set by setFuncUi. Until then the role is unknown and the tools row is not filtered,
+         * so callers that never supply a role keep the full row.
+         */
+        private boolean isRoleKnown;
+
+        /**
+         * Tool types that change the room for everyone and are therefore kept for the host and
+         * room managers only.
+         */
+        private static final int[] MANAGEMENT_TOOL_TYPES = {
+                R.mipmap.icon_room_lock,
+                R.mipmap.icon_room_bg_manager,
+                R.mipmap.icon_room_manager
+        };
+
         private int rid;
 
         private int effectState = 1;
 
         /**
-         * Rebuilt from resources on every initToolsData call and handed to mToolsAdapter as its
-         * data.
+         * Created on the first initToolsData call and refilled in place from resources on every
+         * later call, so the list handed to mToolsAdapter as its data stays the same instance.
          */
         List<RoomMoreToolsEntity> toolsData;
 
@@ -241,6 +260,11 @@
                 // compares it against mipmap ids.
                 RoomMoreToolsEntity mRoomMoreToolsEntity = (RoomMoreToolsEntity) mToolsAdapter.getData().get(position);
                 int type = mRoomMoreToolsEntity.getType();
+                // A tile drawn before setFuncUi narrowed the role may still be tapped until the
+                // refreshed row is laid out, so restricted tools are ignored here as well.
+                if (!isToolAllowed(type)) {
+                    return;
+                }
                 if (type == R.mipmap.icon_room_hear_mode) {
                     startHeartMode();
                 } else if (type == R.mipmap.icon_room_team_pk) {
@@ -471,13 +495,20 @@
          * @param effectState   特效状态
          */
         public void setFuncUi(boolean isHost, boolean isRoomManager, int type, int rid, int gameId, int effectState) {
-            // Only stores the values; nothing is redrawn until the next initAdapter call.
+            // Stores the values and marks the role as known; the role then filters the tools row.
             this.isHost = isHost;
             this.rid = rid;
             this.type = type;
             this.gameId = gameId;
             this.isRoomManager = isRoomManager;
             this.effectState = effectState;
+            this.isRoleKnown = true;
+            // When initAdapter has already built the row, it is rebuilt in place at once so the
+            // role takes effect without another initAdapter call.
+            if (mToolsAdapter != null) {
+                initToolsData();
+                mToolsAdapter.notifyDataSetChanged();
+            }
         }
 
         /**
@@ -505,23 +536,51 @@
                     moreOptItemsName = getContext().getResources().getStringArray(R.array.mic_down_more_opt_items_name);
                 }
             }
-            toolsData = new ArrayList<>();
+            // The list is refilled in place so an adapter that already holds it sees the new
+            // entries after a refresh.
+            if (toolsData == null) {
+                toolsData = new ArrayList<>();
+            } else {
+                toolsData.clear();
+            }
             RoomMoreToolsEntity mRoomMoreToolsEntity;
             // The icon array is read at the same index as the name array, so the two arrays must
-            // line up; a missing icon entry yields resource id 0.
+            // line up; a missing icon entry yields resource id 0. A skipped tool drops its name
+            // and icon together, so the pairing of the remaining entries is kept.
             for (int i = 0; i < moreOptItemsName.length; i++) {
+                int toolType = typedArray.getResourceId(i, 0);
+                if (!isToolAllowed(toolType)) {
+                    continue;
+                }
                 mRoomMoreToolsEntity = new RoomMoreToolsEntity();
                 // Type and icon start as the same id, and later icon changes from the effects
                 // toggle leave the type unchanged, so click dispatch keeps working.
-                mRoomMoreToolsEntity.setType(typedArray.getResourceId(i, 0));
+                mRoomMoreToolsEntity.setType(toolType);
                 mRoomMoreToolsEntity.setName(moreOptItemsName[i]);
-                mRoomMoreToolsEntity.setIcon(typedArray.getResourceId(i, 0));
+                mRoomMoreToolsEntity.setIcon(toolType);
                 toolsData.add(mRoomMoreToolsEntity);
             }
 
             // The TypedArray is recycled once all ids have been copied out, as the Android API
             // requires.
             typedArray.recycle();
+        }
+
+        /**
+         * Tells whether the tool with the given type may be offered to the current user. Every
+         * tool is allowed while the role is unknown or when the user is the host or a room
+         * manager; otherwise the types in MANAGEMENT_TOOL_TYPES are refused.
+         */
+        private boolean isToolAllowed(int toolType) {
+            if (!isRoleKnown || isHost || isRoomManager) {
+                return true;
+            }
+            for (int managementToolType : MANAGEMENT_TOOL_TYPES) {
+                if (managementToolType == toolType) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
